After a user submits valid quick-apply details, the form goes to Submitting and nothing ever takes it out again when the save is done, so a screen cannot tell a running save from a finished one. Submitting again while a save is running also starts a second save beside the first, and older details can end up stored over newer ones.

Submitting should end in Idle once everything submitted has been saved, without disturbing edits made meanwhile. Saves should run one at a time and the last submitted details must win. Superseded or identical submissions made during a save need not be saved.

When validation passes, the submit branch sets the state to Submitting with the marked form and launches a coroutine that calls saveQuickApplyInfo. That call is the last thing the coroutine does. Nothing happens after it returns, so the state stays Submitting until the user edits, resets or submits again. An observer of stateFlow therefore sees the same value one millisecond into the save and one minute after it.

The second problem sits in the same lines. Each passing submit launches its own coroutine, and nothing connects one to the next. If the repository call suspends, which it probably does since it is made from a coroutine, two saves can be in flight together, and the order in which they finish decides what is stored. For a form that edits one stored record, that order should be the order of submission.

A repeated submit is easy to produce. QuickApplyFragment sends a QuickApplyContactChanged with its six values and then QUICK_APPLY_SUBMIT. The contact action turns any state into Editing, Submitting included. A guard that merely ignores a submit while the state is Submitting would therefore not catch a second tap, because the state has already become Editing by the time the submit arrives.

Take a user who submits phone "111", corrects it to "222" and submits again while the first save is running. Under the present lines both calls run side by side. If the "111" call happens to finish last, the store may keep "111" although the screen shows "222". In either order the state ends as Submitting with "222" and remains there.

With the new lines the "111" form becomes savingForm. The second submit finds it set, puts the "222" form into pendingForm and returns. When the first call returns, the loop takes the waiting form and saves it. Only then is nothing left, so the state goes from Submitting to Idle with "222" in the form. The "222" call always starts after the "111" call has returned.

I considered cancelling the running save whenever a new one arrives. That is shorter, but cancelling a coroutine does not guarantee that the write or request behind it is undone, so the older details could still land after the newer ones. Waiting for the running call to return is the only ordering this class can enforce without knowing how the repository works.

A full queue would also keep the order, but it would save forms that are already out of date. With one record to store, only the newest waiting form matters, so a single pendingForm is enough. If "222" is waiting and "333" is submitted, "333" replaces it and "222" is never sent. The number of saves then stays small however often the user taps.

An identical second submission deserves its own rule. If the submitted form equals savingForm, the running save already covers it, so pendingForm becomes null. This also handles going back: with "111" being saved and "222" waiting, a new submit of "111" drops "222", and "111" is what remains stored. ApplyForm is probably a data class, since it has copy with named fields. If its equality turned out to be identity, the only cost would be one redundant save.

The end of a save must not overwrite what the user has done since. finishSubmitting therefore only turns Submitting into Idle and returns every other state untouched. If the user types during the save, the state is Editing and stays Editing with the new text. If a later submit fails validation, the Invalid state and its message also survive. The Idle state takes the form from the current state, so no entered value is lost.

Reset keeps its present meaning: it returns to Idle with the entered values. It does not stop a running or waiting save, because today's reset does not cancel the launched coroutine either. Adding cancellation there would bring back the uncertainty about half-finished writes. I state this in the comment at that branch, since a reader could now reasonably ask the question.

Both fields are plain variables, so access to them has to be confined. save runs only inside viewModelScope.launch, which uses the main dispatcher, and there is no suspension point between checking savingForm and setting it. Two submissions cannot both find it null and start their own loop. That makes a mutex unnecessary, and it holds even if onAction were called from another thread.

I leave repository failures alone. An exception from saveQuickApplyInfo still propagates out of the coroutine, as it does now, and I do not turn it into a message, because the header says this screen has no Failed outcome. The finally block clears both fields so that a later submit cannot wait for a save that has ended. Any return value is still ignored, so if the repository reports errors that way, the state goes to Idle regardless.

Two consequences for the screen need a check. An observer that treats Submitting as the final state will now also receive Idle, and with a very fast save StateFlow's conflation could let a slow collector see only Idle. Also, a waiting form is dropped if the view model is cleared before its turn, because the scope is cancelled. A running save is already subject to that cancellation today.

Tests should use a fake repository whose save suspends until released. They should pin that the state is Submitting before release and Idle after it, and that "222" is not sent until "111" has returned. They should also pin that "111", "222", "333" results in exactly two saves, that an identical second submit results in one, and that an edit during the save leaves Editing with the typed values after release.

@@ -4,7 +4,9 @@
  * default form and is prefilled once from the stored info. It moves to Editing on each change and
  * back to Idle on reset. On submit the form is validated: a passing form becomes Submitting and is
  * passed whole to the repository in a coroutine, while a failing one becomes Invalid with a
- * required-field message. No listing is involved, so there is no Failed outcome here.
+ * required-field message. Saves run one at a time, and of the forms submitted while a save is
+ * running only the newest is saved next. Once nothing is left to save, Submitting goes back to
+ * Idle. No listing is involved, so there is no Failed outcome here.
  */
 package com.dranovan.classifieds.feature.apply.viewmodels
 
@@ -43,6 +45,18 @@
     private val state = MutableStateFlow<ApplyFormState>(Idle(ApplyForm()))
     val stateFlow: StateFlow<ApplyFormState> = state.asStateFlow()
 
+    /**
+     * The form the repository is saving right now, or null while no save is running. Like
+     * pendingForm it is only touched inside viewModelScope, so neither of them needs a lock.
+     */
+    private var savingForm: ApplyForm? = null
+
+    /**
+     * The newest form submitted while savingForm was still being saved, or null if none is
+     * waiting. A newer form replaces an older one, whose details are already out of date.
+     */
+    private var pendingForm: ApplyForm? = null
+
     init {
         viewModelScope.launch {
             // An absent stored value falls back to a default QuickApplyInfo; the state is then
@@ -86,7 +100,8 @@
             }
             is QuickApplyContactChanged -> {
                 // All six contact fields are overwritten with the action's values, and the state
-                // becomes Editing even if it was Invalid or Submitting.
+                // becomes Editing even if it was Invalid or Submitting. A save that is already
+                // running goes on with the form it was given, and its end leaves Editing alone.
                 state.update {
                     Editing(
                         it.form.copy(
@@ -112,7 +127,8 @@
                     )
                 }
             }
-            // Reset returns to Idle but keeps the entered values.
+            // Reset returns to Idle but keeps the entered values. It does not call off a save that
+            // is running or waiting.
             ApplyFormCommand.QUICK_APPLY_RESET -> {
                 state.update {
                     Idle(it.form)
@@ -125,16 +141,7 @@
                 // gets saved and what Invalid displays.
                 val newState = stateFlow.value.form.withValidation(errorNumber)
                 when (errorNumber) {
-                    HasErrorType.Error -> {
-                        this.state.update {
-                            Submitting(newState)
-                        }
-                        viewModelScope.launch {
-                            // The whole validated form is passed rather than a QuickApplyRequest,
-                            // and the save does not depend on any save-info checkbox.
-                            container.quickApplyRepository.saveQuickApplyInfo(newState)
-                        }
-                    }
+                    HasErrorType.Error -> submit(newState)
                     // Each failing case keeps the marked form and names the string resource for
                     // the message to show.
                     HasErrorType.Name -> {
@@ -166,4 +173,64 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Shows the validated form as Submitting and hands it over to be saved. The state leaves
+     * Submitting in finishSubmitting, after the last save.
+     */
+    private fun submit(form: ApplyForm) {
+        state.update {
+            Submitting(form)
+        }
+        viewModelScope.launch {
+            save(form)
+        }
+    }
+
+    /**
+     * Saves the form, or leaves it waiting if another save is still running. The call that runs
+     * the save also saves whatever is waiting when it is done, so the form submitted last is the
+     * one that stays stored.
+     */
+    private suspend fun save(form: ApplyForm) {
+        val current = savingForm
+        if (current != null) {
+            // A form equal to the one being saved needs no second save, and it also outdates
+            // any form that was waiting before it.
+            pendingForm = if (form == current) null else form
+            return
+        }
+        try {
+            var next: ApplyForm? = form
+            while (next != null) {
+                savingForm = next
+                // The whole validated form is passed rather than a QuickApplyRequest, and the
+                // save does not depend on any save-info checkbox.
+                container.quickApplyRepository.saveQuickApplyInfo(next)
+                next = takePendingForm()
+            }
+        } finally {
+            // Also reached when the repository throws, so that a later submit does not wait for
+            // a save that has already ended.
+            savingForm = null
+            pendingForm = null
+        }
+        finishSubmitting()
+    }
+
+    private fun takePendingForm(): ApplyForm? {
+        val form = pendingForm
+        pendingForm = null
+        return form
+    }
+
+    /**
+     * Ends Submitting once nothing is left to save. Any other state comes from something the user
+     * did during the save and is kept.
+     */
+    private fun finishSubmitting() {
+        state.update {
+            if (it is Submitting) Idle(it.form) else it
+        }
+    }
 }
